Bridge calls in the web tab's tests are made from a separate thread to imitate the page, but anything that call throws is lost. The thread dies, its default handler prints a stack trace, and the test goes on, often to a passing result. A bridge method that crashes, or an assertion made from the page side, therefore cannot fail a test. Failures on the page thread should reach the test that made the call, with the original exception where possible. A test should show this, and also that these calls really run off the main thread.

Today fromPage wraps the Runnable in a plain Thread, starts it, joins it and then idles the main looper through ServerRule.idle(3). Nothing catches what the Runnable throws. A RuntimeException or Error escaping run() goes to the thread's uncaught-exception handler. By default that handler prints the trace to stderr and lets the thread end. join() returns normally, idling runs, and the test carries on as if the call had succeeded.

So the bridge cases are weaker than they look. In pageCallsReachTheTabThroughTheBridge, a failing bridge.postMessage(" ") would not fail the test at that line. The test would still pass as long as the later counts happened to hold. In imageThatCannotBeDrawnIsNotSaved, a bridge.saveImage() that threw would be caught only by the toast check that follows. That is indirect at best: if an earlier toast had set the same text, nothing would notice. The helper also cannot carry assertions made on the page side. An assertion inside the Runnable raises an AssertionError on the wrong thread, and JUnit never sees it.

The fix belongs in fromPage, since every bridge call in the file goes through it. The page thread keeps whatever escapes run() in an AtomicReference<Throwable>. After join(), the test thread rethrows it. RuntimeException and Error are rethrown as they are, so a test sees the same instance and type the bridge threw, and an AssertionError from the page side reads like any other failed assertion. Any other Throwable is wrapped in an AssertionError. A Runnable cannot declare checked exceptions, so that branch only covers a sneaky throw, but it keeps the helper from ever dropping a failure.

I could instead install an uncaught-exception handler on the thread and collect from it. That needs the same shared reference anyway. It also relies on the handler having run before join() returns. It does, since the handler runs on the dying thread, but a try/catch inside the Runnable states the intent more plainly and depends on no thread-lifecycle detail. Wrapping the whole thing in an ExecutorService and calling Future.get() would also carry the exception, but as an ExecutionException that every caller would have to unwrap. It would also add a pool to shut down for a single call.

The rethrow happens before ServerRule.idle(3). If the call has already failed, it makes no sense to run main-thread work it may have half-posted and then check state. The failure is the thing to report. For successful calls the order is unchanged: start, join, idle. The existing bridge test keeps its meaning, with the looper idled before each assertion on toasts, events, loaded URLs and started intents.

Take the example fromPage(() -> { throw boom; }), where boom is an IllegalStateException("boom"). Under the present lines the page thread prints "Exception in thread ... java.lang.IllegalStateException: boom" and ends. join() returns, idle runs, and fromPage returns normally. Under the new lines, thrown holds boom after join(). It is a RuntimeException, so fromPage throws that very object, and the caller's catch sees assertSame(boom, e) hold.

A second example is fromPage(() -> assertTrue(Looper.getMainLooper().isCurrentThread())). On the page thread isCurrentThread() is false, so assertTrue throws an AssertionError. Today that error is lost and the statement completes. With the change the AssertionError is an Error and is rethrown to the test thread.

The new test pins down three things. First, a page call really runs off the main thread: an assertFalse on Looper.getMainLooper().isCurrentThread() made inside fromPage now counts, and it holds. This backs the helper's comment that the page calls the bridge on a thread other than the main one. Second, a runtime exception from the page thread reaches the test as the same instance. I check this with a try/fail/catch, where fail sits inside the try. fail's AssertionError is not an IllegalStateException, so the catch does not swallow it. Third, an assertion failing on the page thread reaches the test as an AssertionError. There I cannot put fail inside a try that catches AssertionError, because the catch would swallow fail's own error. So I record the caught error in a local and assertNotNull it afterwards.

That test does not open the tab. None of its calls need the launcher, and the helper behaviour does not depend on it. Each successful fromPage call still idles through ServerRule.idle(3), which the rule probably supports without any request in flight. The rule is already active for every test in the class, so idling there should behave as it does after openTab.

The change needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicReference, plus static imports for assertNotNull, assertSame and fail next to the existing Assert imports, in the same alphabetical order. The file's opening comment says bridge calls run on a separate thread with the main looper idled afterwards. I extend that sentence to say a call's failure now fails the test. The Javadoc on fromPage gets the same note, so neither comment undersells what the helper does.

No existing check gets looser. Every current assertion stays as it is, and the existing bridge tests become stricter, since a throw from toast, postMessage, saveImage, openPage or close now fails them at the call. If one of those calls has been throwing unnoticed, that test now fails at the call and names the real cause. That is the point of the change. Nothing outside this test class calls fromPage. It is private and static, and its signature, including throws InterruptedException, stays the same, so no call site changes.

@@ -4,16 +4,20 @@
  * handles alipays links and gives the page a JsBridge named beibei. openTab builds
  * HomePageActivity, waits for the four tabs from the server's page config and selects the fourth.
  * WebViewClient callbacks are then fired by hand, and bridge calls run on a separate thread with
- * the main looper idled afterwards.
+ * the main looper idled afterwards; whatever such a call throws on that thread fails the test.
  */
 package com.quatelio.shop.module.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,11 +93,33 @@
         return tab.findView(R.id.web_view);
     }
 
-    /** The page calls the bridge on a WebView thread, not the main one. */
+    /**
+     * The page calls the bridge on a WebView thread, not the main one. Whatever the call throws on
+     * that thread is rethrown here, so a failing bridge call or an assertion made from the page
+     * side fails the test instead of only being printed by the thread's default handler.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread page = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         page.start();
         page.join();
+        // A failed call is reported before idling, so no half-posted main-thread work runs after it.
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("page call failed", failure);
+        }
         // Idling lets work the bridge posts to the main thread run before the test checks it.
         ServerRule.idle(3);
     }
@@ -100,6 +127,33 @@
     @Subscribe
     public void onMessage(MessageEvent event) {
         events.add(event);
+    }
+
+    @Test
+    public void pageCallsRunOffTheMainThreadAndTheirFailuresReachTheTest() throws Exception {
+        // An assertion made on the page thread now counts; this one holds because the call does
+        // not run on the main looper's thread.
+        fromPage(() -> assertFalse(Looper.getMainLooper().isCurrentThread()));
+
+        // A runtime exception from the page thread reaches the test as the same instance.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> {
+                throw boom;
+            });
+            fail("the page thread's exception was lost");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+
+        // A failing assertion on the page thread reaches the test as an AssertionError.
+        AssertionError failed = null;
+        try {
+            fromPage(() -> assertTrue(Looper.getMainLooper().isCurrentThread()));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
     }
 
     @Test
